Every debug run of a script panel wipes the debug console before it starts. Once a script is run a second time, the output of the previous run is gone, so two runs cannot be compared and an earlier error cannot be looked at again. Editors should be able to keep console output across runs. When they do, the start and the end of each run should be marked in the console with the source description and the time, so that runs can be told apart. Panels that do not ask for this keep today's clearing behaviour.

Each run starts in OnBeginRunning. That method calls the superclass hook and then fires a PRINT_DEBUG_CONSOLE event with the source key, an empty text, type 1 and true, which asks for the console to be opened. Directly after that it fires CLEAR_DEBUG_CONSOLE with the same source key. The comment next to it says this is deliberate: each run starts with an empty console, whether output is internal or not. Nothing lets a panel avoid the clear, so everything the previous run printed is thrown away the moment the next run begins.

Clearing is a sensible default, and many editors probably want exactly that. So the feature has to be opt-in, and every existing construction has to keep its present behaviour. All the stream step editors build this panel as an anonymous subclass through the two-argument constructor, passing dfcutil.getInstance() and a boolean for internal output. That constructor must stay as it is and must keep clearing.

My plan is a private boolean field, keepConsoleHistory, that defaults to false. A second constructor takes the flag as a third argument, and a getter and setter sit next to it. The setter lets an editor that already builds the panel with two arguments turn the option on later without touching its anonymous subclass. The new field does not disturb serialization, because serialVersionUID is fixed and a missing boolean simply reads back as false.

I considered two smaller designs. One is to skip the clear and do nothing else. That leaves consecutive runs running together in one undivided stream, which defeats the reason for keeping them. The other is to override OnBeginRunning in each editor that wants history. That would copy the event sequence into several places and tie each one to the exact event names. Keeping the choice inside this panel means the event order lives in one place.

When the flag is set, OnBeginRunning still fires the open request first, exactly as today. After that it prints a start marker instead of firing CLEAR_DEBUG_CONSOLE. When the flag is not set, the clear fires as before. The comment that claims every run starts with an empty console becomes false in the history case, so I rewrite it to state the condition. The file header says the events open, clear and close the console, and it also needs a sentence about the option.

The marker goes through printOutput with message type 1, the same type the open request uses. That matters because printOutput already decides where text goes. With internal output it hands the text to super.printOutput. Otherwise it fires PRINT_DEBUG_CONSOLE with the source key, the text, the type and false. So the marker lands in whichever console the run writes to, and I do not have to choose between the two paths again.

OnStop gets a matching end marker when history is kept. It is printed after super.OnStop() and before the CAN_CLOSE_DEBUG_CONSOLE event that goes to an external console. That order matters: the final line should reach the console before the console is told it may close. Without an end marker, the output of a run that stops early would run straight into whatever comes later, and the start marker of the next run would be the only divider. With history off, OnStop behaves exactly as it does now.

The marker text comes from one protected helper, buildRunMarker, which takes a phase word: "Run started" or "Run finished". It adds the source description in brackets and the local time in yyyy-MM-dd HH:mm:ss format, with a row of equals signs on each side. getSourceDesc already exists and returns SourceKeyUtil.getKeyDesc for the source key. It is the natural human label, because the external console is keyed by that same source key. If the description is empty, as checked with ToolUtilities.isStringEmpty (the same helper callback_getETLFromGui uses), the brackets are left out rather than printed empty. I build a new SimpleDateFormat on every call, because that class is not thread-safe and run hooks may be called off the GUI thread. This needs imports for java.text.SimpleDateFormat and java.util.Date.

I do not know for certain whether the consoles add a line break after each message. The marker is wrapped in a newline on both sides. That puts it on its own line even if the previous run's last output did not end with a line break. The worst case is an extra blank line, which is harmless in a divider.

I also thought about putting the script name into the marker through callback_getETLFromGui. That method declares throws Exception and calls the subclass's getETLFromGui. A hook that cannot throw would then have to swallow failures from the editor's form-reading code, just to build a label. The source description is available without that risk, so I leave the script name out.

Take a panel built with the two-argument constructor and run twice. Today the second OnBeginRunning fires the open request, then CLEAR_DEBUG_CONSOLE, and the first run's output disappears. After the change this is the same, because keepConsoleHistory is false. Now take a panel built with true as the third argument, or one whose editor called setKeepConsoleHistory(true). The second OnBeginRunning fires the open request and then prints a line such as "========== Run started [desc] at 2024-05-06 14:03:21 ==========", where desc is whatever getSourceDesc returns. The first run's output and its "Run finished" marker stay above that line. With external output, the marker travels as a PRINT_DEBUG_CONSOLE event with the marker text, type 1 and false.

Some edge cases remain. The flag can change between runs. A run that started with history on and stopped with it off simply gets no end marker, which is acceptable. The option does not affect getOtherInputExtendClass, getEnv or OnOpenDeclaration, and the event names and arguments are unchanged. That matters because the external console probably dispatches on those exact strings.

A test should pin down three things. With the default, OnBeginRunning fires the open event followed by CLEAR_DEBUG_CONSOLE, and OnStop prints nothing new. With history kept, OnBeginRunning fires no clear and prints exactly one marker containing "Run started", and OnStop prints a "Run finished" marker before CAN_CLOSE_DEBUG_CONSOLE. Finally, an empty source description yields a marker without brackets.

@@ -3,7 +3,8 @@
  * supply the step through getETLFromGui. Debug runs use a JCodeEnvFactory_Psm, and input classes
  * and the env value are read from the runtime context's global parameters. Output goes either to
  * the inherited internal console or, as synchronous GUI events keyed by the source key, to an
- * external debug console. The events open, clear and close that console.
+ * external debug console. The events open, clear and close that console. A panel can be set to
+ * keep console history; it then skips the clear and marks the start and end of each run instead.
  */
 package com.telrito.dfc.gui.job.etlEditor;
 
@@ -15,6 +16,8 @@
 import com.telrito.dfc.mgr.etl.TEtl;
 import com.telrito.dfc.mgr.etl.component.T_LJavaScript;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import modeldef.com.telrito.dfc.SubjectView.SVSubject;
@@ -27,9 +30,29 @@
 
 	private static final long serialVersionUID = 3042470533524598386L;
 
+	// When true, a run does not clear the console; start and end markers naming the source and the
+	// time are printed instead, so that the output of earlier runs stays readable.
+	private boolean keepConsoleHistory = false;
+
 	public JPsmCodePanel_LJava(ClassInfoQuery classInfoQuery,boolean isOutputInternal)
 	{
 		super(classInfoQuery,isOutputInternal);
+	}
+
+	public JPsmCodePanel_LJava(ClassInfoQuery classInfoQuery,boolean isOutputInternal,boolean keepConsoleHistory)
+	{
+		super(classInfoQuery,isOutputInternal);
+		this.keepConsoleHistory = keepConsoleHistory;
+	}
+
+	public boolean isKeepConsoleHistory()
+	{
+		return keepConsoleHistory;
+	}
+
+	public void setKeepConsoleHistory(boolean keepConsoleHistory)
+	{
+		this.keepConsoleHistory = keepConsoleHistory;
 	}
 
 	@Override
@@ -100,6 +123,12 @@
 	public void OnStop()
 	{
 		super.OnStop();
+		if (isKeepConsoleHistory())
+		{
+			// With history kept, the end of the run is marked as well, before an external console is
+			// told that it may close.
+			printOutput(buildRunMarker("Run finished"), 1);
+		}
 		if (!isOutputInternal())
 		{
 			// Tells an external console that it may close; an internal console gets no event.
@@ -113,14 +142,37 @@
 		super.OnBeginRunning();
 		// 抛出事件通知打开控制台
 		dfcutil.fireSyncGuiEvent("PRINT_DEBUG_CONSOLE", getSourceKey(), "", 1, true);
-		// Clearing follows the open request, so each run starts with an empty console whether
-		// output is internal or not.
-		dfcutil.fireSyncGuiEvent("CLEAR_DEBUG_CONSOLE", getSourceKey());
+		if (isKeepConsoleHistory())
+		{
+			// Earlier output stays; the new run is marked so that it can be told apart.
+			printOutput(buildRunMarker("Run started"), 1);
+		}
+		else
+		{
+			// Unless history is kept, clearing follows the open request, so each run starts with an
+			// empty console whether output is internal or not.
+			dfcutil.fireSyncGuiEvent("CLEAR_DEBUG_CONSOLE", getSourceKey());
+		}
 	}
 
 	public String getSourceDesc()
 	{
 		return SourceKeyUtil.getKeyDesc(getSourceKey());
+	}
+
+	protected String buildRunMarker(String sPhase)
+	{
+		// The marker stands on its own line whether or not the console adds line breaks itself.
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n========== ").append(sPhase);
+		String sDesc = getSourceDesc();
+		if (!ToolUtilities.isStringEmpty(sDesc))
+		{
+			sb.append(" [").append(sDesc).append("]");
+		}
+		sb.append(" at ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		sb.append(" ==========\n");
+		return sb.toString();
 	}
 
 	public abstract TEtl getETLFromGui() throws Exception;
